The picker package always registers the stock LXPicker. An app that needs a different picker module, such as a variant with its own setup or a stand-in for testing, cannot have this package register it.

Let the host app decide, when it sets up the package, which native module is built as the picker for each React context. Apps that set the package up with no arguments must keep getting a fresh LXPicker per context, and lists supplied by the proxy must still win. A missing choice, or one that yields no module, should fail with a clear error.

When the proxy does not answer, createNativeModules builds its result in a single expression that calls new LXPicker(reactContext) and wraps it in a one-element list. The choice of class is fixed at that point, and the package has no constructor parameter or instance state through which a host could influence it. The package's whole job is to register this one module, so the one decision a host might want to make is the one it cannot reach.

The workarounds are poor. A host could subclass the package and override createNativeModules, but it would then sidestep the proxy call at the top of that method or have to copy it. It could also register a second package with a module of the same name, but React Native probably treats that as a name clash unless the module declares that it may override, and the stock LXPicker would still be constructed, lifecycle listener included. Choosing before anything is built avoids both.

I want the host to pass in something that builds a module from a ReactApplicationContext, and not a finished module. The existing comment explains why: a new module is built on each call so that each context has its own picker state and lifecycle listener. A ready-made instance would be tied to one context and reused after a reload. A small nested interface, PickerFactory, with one createPicker method keeps construction per context and leaves the timing where it is now, inside createNativeModules.

The method returns NativeModule and not LXPicker. Whether LXPicker can sensibly be subclassed would still have to be checked, and a stand-in for tests may want nothing to do with it. The price is that the compiler cannot ensure the replacement answers to the name JavaScript looks up, so the interface comment has to say that getName must match LXPicker's. I don't verify this at runtime, because learning the expected name would mean constructing an LXPicker just to ask it, side effects and all.

Existing callers have to be left alone. The app's React Native setup creates the package as LXPickerPackage() with no arguments, and adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly. It delegates with a factory that returns new LXPicker(reactContext). I write that as an anonymous class, which works whatever Java level the module is compiled at.

Take a context A and a package created with no arguments. Today, with the proxy not answering, createNativeModules gives a list holding one LXPicker built from A, and a second call gives another new instance; afterwards both calls give the same. Now take a host whose factory returns its own TabletPicker for A. Today there is no way to say that, and the list holds an LXPicker regardless. Afterwards it holds the TabletPicker and no LXPicker is constructed. If result.isSupported is true, the supplied list is returned in either version and the factory is never asked.

Two mistakes deserve a clear failure. A null factory is rejected in the constructor with an IllegalArgumentException, which points at the host's setup code instead of surfacing later when a context starts. A factory that returns null would otherwise put a null element into the list handed to React Native, where the failure would probably say little about its origin, so createNativeModules throws an IllegalStateException naming the factory. I considered reading null as "register no picker", but that would quietly leave JavaScript without a module it expects.

The header comment and the class comment name only LXPicker as the picker, and the comment in createNativeModules says the module is built right there, so each needs to admit the alternative. Tests should pin down that the empty constructor yields one LXPicker and a different instance per call, that a custom factory receives the very context passed in and its module is the only element, that a null factory and a null module each raise their exception, and that a list supplied by the proxy leaves the factory uncalled.

@@ -1,6 +1,7 @@
 /*
- * Gives React Native a new LXPicker for each ReactApplicationContext passed to
- * createNativeModules, and contributes no view managers or JavaScript modules. Each of the three
+ * Gives React Native one picker module for each ReactApplicationContext passed to
+ * createNativeModules: a new LXPicker, or whatever the host's PickerFactory builds. It contributes
+ * no view managers or JavaScript modules. Each of the three
  * methods first calls PatchProxy.proxy and, when that call reports isSupported, returns the list
  * it supplies instead of building its own.
  */
@@ -24,13 +25,51 @@
 import java.util.List;
 
 /**
- * Registers the {@link LXPicker} native module with React Native.
+ * Registers the picker native module with React Native: {@link LXPicker} by default, or the module
+ * built by the {@link PickerFactory} given to the constructor.
  */
 public class LXPickerPackage implements ReactPackage {
     /**
      * Static and shared; passed into each PatchProxy.proxy call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final PickerFactory pickerFactory;
+
+    /**
+     * Builds the picker module for one React context.
+     */
+    public interface PickerFactory {
+        /**
+         * Must return a new module on each call, never null. Its getName must match that of
+         * {@link LXPicker}, or JavaScript will not find it.
+         */
+        @NonNull
+        NativeModule createPicker(@NonNull ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Registers a new {@link LXPicker} for each React context.
+     */
+    public LXPickerPackage() {
+        this(new PickerFactory() {
+            @Override
+            @NonNull
+            public NativeModule createPicker(@NonNull ReactApplicationContext reactContext) {
+                return new LXPicker(reactContext);
+            }
+        });
+    }
+
+    /**
+     * Registers the module built by the given factory in place of {@link LXPicker}.
+     */
+    public LXPickerPackage(@NonNull PickerFactory pickerFactory) {
+        if (pickerFactory == null) {
+            throw new IllegalArgumentException("pickerFactory must not be null");
+        }
+        this.pickerFactory = pickerFactory;
+    }
 
     /**
      * Returns an empty list unless the proxy supplies one.
@@ -52,9 +91,13 @@
         if (result.isSupported) {
             return (List) result.result;
         } else {
-            // Builds a new module on each call, so each context has its own picker state and
+            // Asks the factory on each call, so each context has its own picker state and
             // lifecycle listener.
-            return Arrays.asList(new NativeModule[]{new LXPicker(reactContext)});
+            NativeModule picker = pickerFactory.createPicker(reactContext);
+            if (picker == null) {
+                throw new IllegalStateException("PickerFactory returned no picker module");
+            }
+            return Arrays.asList(new NativeModule[]{picker});
         }
     }
 
